The picture viewer can lose track of which picture is current. Deleting the picture at the end of the list leaves the current position one past the end. The title then reads, for example, "3/2", and the next delete crashes the screen. A "nowIndex" outside the list, or a negative one, causes the same trouble from the start. The title is wrong and the first delete fails.

The current position should always point at a real picture. The title should match the page shown, and deleting pictures one after another should work until the list is empty.

The activity keeps `currentIndex` as the position of the picture on screen. `deletePic` calls `picPaths.remove(currentIndex)`, records that index in `deletedPicIndexes` and updates the title with `currentIndex+1+"/"+picPaths.size()`. It then rebuilds every fragment and calls `notifyDataSetChanged`. The index is never adjusted after a removal. That is fine when the deleted picture had a successor, because the successor slides into the same position. It is wrong when the deleted picture was the last one.

Take [a, b, c] with the viewer on c, so `currentIndex` is 2. After deleting c the list is [a, b], but `currentIndex` is still 2 and the title reads "3/2". The pager probably clamps its own current item to 1, but nothing forces our field to follow before the title is written. If the field stays at 2, the next tap on delete calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines the same delete moves `currentIndex` to 1, shows "2/2" and puts the pager on item 1. A second delete then removes b and records 1.

`onCreate` has the same weakness with the incoming "nowIndex". It is copied into `currentIndex` and used for the title without any check. With three pictures and "nowIndex" 5, the title reads "6/3". The guard `picPaths.size() >= currentIndex + 1` then skips `setCurrentItem`, so the pager shows page 0 while the field still says 5, and the first delete throws. A negative value such as -1 gives the title "0/3" and passes that guard, and the first delete calls `remove(-1)`. Under the new lines, 5 becomes 2 with title "3/3" on the last page, and -1 becomes 0 with "1/3".

I keep the index inside the list wherever it is set, rather than guarding each use. The existing guard on `setCurrentItem` already shows the intent: an out-of-range start should not be acted on. Skipping the page silently still leaves `currentIndex` wrong for `deletePic`. Clamping to the nearest real picture keeps the title, the pager and the field in agreement, and it matches what the pager does on its own. With clamping in place, that guard only matters for an empty list. I keep it and reword its comment. I also extend the comment about "nowIndex" to say what happens to an index outside the list.

In `deletePic` the emptied-list case currently calls `onBackPressed()` and then falls through. It clears the fragments and notifies the adapter of an activity that is already finishing. Since the index cannot be moved into an empty list, I return straight after `onBackPressed()`. This also makes the existing comment literally true: removing the last picture returns to the caller at once. The result the caller receives is unchanged. `onBackPressed` still puts the remaining paths and `deletedPicIndexes` into the intent before finishing.

After the adapter is notified, I call `mViewPager.setCurrentItem(currentIndex, false)`. This makes the page shown match the clamped index instead of trusting the pager's own adjustment. If the position changes, `onPageSelected` fires and writes the same title and the same index, so the two paths cannot disagree. When the deleted picture had a successor, the index is unchanged and the call is harmless.

The meaning of `deletedPicIndexes` stays as documented: each entry is the index at the moment of deletion, taken before any clamping. [a, b, c] deleted from the end twice records 2 and then 1, which replays correctly in order on the caller's side. Callers that open the activity with a valid "nowIndex" see no difference apart from the corrected title after deleting the last picture. The case of an empty list at start keeps today's behaviour: clamping yields 0, the title reads "1/0", and `deletePic` does nothing because of its size check.

A test should open the activity with three paths and "nowIndex" 2, delete twice, and expect no exception. It should check that the result holds [a] with deletion indexes 2 and 1. Another case should pass "nowIndex" 5 and then -1 and check that the first delete removes c and a respectively. A final case should delete every picture and confirm that the activity finishes with an empty path list.

@@ -63,9 +63,14 @@
             // Removing the last picture returns to the caller at once through onBackPressed.
             if (picPaths.size()==0){
                 onBackPressed();
-            }else {
-                setActionBarTitleMethod(currentIndex+1+"/"+picPaths.size());
+                return;
             }
+            // Deleting the picture at the end moves to the new last picture, so the index stays
+            // inside the list for the title and for the next deletion.
+            if (currentIndex >= picPaths.size()){
+                currentIndex = picPaths.size()-1;
+            }
+            setActionBarTitleMethod(currentIndex+1+"/"+picPaths.size());
             // Every fragment is rebuilt from the remaining paths, so page positions match picPaths
             // again.
             fragments.clear();
@@ -74,6 +79,9 @@
                 fragments.add(fragment);
             }
             pagerAdapter.notifyDataSetChanged();
+            // Show the page the index now points at, so the pager, the title and the next
+            // deletion agree.
+            mViewPager.setCurrentItem(currentIndex, false);
         }
     }
 
@@ -101,9 +109,16 @@
         setContentView(R.layout.activity_appointment_inquiry_show_big_pic);
         FragmentManager fragmentManager  = getSupportFragmentManager();
         // The caller must supply "picLocalList". "nowIndex" defaults to 0 and sets both the
-        // starting page and the title; for example, index 2 of 5 pictures gives "3/5".
+        // starting page and the title; for example, index 2 of 5 pictures gives "3/5". An index
+        // outside the list is moved to the nearest picture, so 7 of 5 pictures gives "5/5".
         picPaths.addAll(getIntent().getStringArrayListExtra("picLocalList"));
         currentIndex = getIntent().getIntExtra("nowIndex",0);
+        if (currentIndex >= picPaths.size()){
+            currentIndex = picPaths.size()-1;
+        }
+        if (currentIndex < 0){
+            currentIndex = 0;
+        }
         setActionBarTitleMethod(currentIndex+1+"/"+picPaths.size());
         for (int i=0;i<picPaths.size();i++){
             IHAppointInquiryShowBigPicFragment fragment = IHAppointInquiryShowBigPicFragment.newInstance(picPaths.get(i));
@@ -136,7 +151,7 @@
 
             }
         });
-        // The starting page is applied only when it lies within the list.
+        // The index was brought inside the list above, so this only skips an empty list.
         if (picPaths.size() >= currentIndex + 1){
             mViewPager.setCurrentItem(currentIndex);
         }
